Tick marks sometimes ignore their axis style. Each tick remembers the last line colour, tick colour, label colour, label size and typeface it applied, but those memories start at zero or null while the paints start at their own defaults. So a style colour of zero (fully transparent) never reaches the paint, and lines, ticks or labels are drawn opaque black instead. Also, the label and line paints are public. A change made to them through the getters stays in place on later draws until the style itself changes. Every draw should render exactly what the current tick style says.

Today the tick keeps private copies of paint state in lineColor, tickColor, labelColor, labelShadowColor, labelTypeface and labelTextSize. Each prepare step compares the incoming style value with that copy and calls the paint setter only when they differ. The idea is to skip redundant native setter calls. It works only if the copy always equals what the paint really holds, and in two ways it does not.

The first way is at construction. The int fields start at 0 and labelTextSize starts at 0f. The paints are freshly built, so Paint and TextPaint start with an opaque black colour and their own default text size. When a style's lineColor, tickColor or labelColor is 0, which is fully transparent, the comparison in prepareLine, prepareTickPath or prepareLabel sees no difference. The setter is never called, and the line, tick path or label is stroked in the paint's default black. A labelTextSize of 0 is lost the same way: the label keeps the paint's default size.

Here is a concrete case. Say the style has lineColor 0 and lineShown is true on an in-bounds tick. Under the present lines, lineColor != tickStyle.lineColor is 0 != 0, which is false. linePaint keeps 0xFF000000 and canvas.drawRect paints a black line. Under the new lines, linePaint.getColor() != tickStyle.lineColor is 0xFF000000 != 0, which is true. The paint becomes transparent, and the line shows nothing, as the style asks.

The second way is divergence after construction. getLabelPaint() and getLinePaint() hand out the live paints. In drawTick, axis.tickMarkDrawer.prepareTickMark(this, axis) runs after the prepare steps, so a drawer, or any user code holding the paint, can change the colour for this one draw. Say a drawer turns the label red while a tick is highlighted. On the next draw the tick is no longer highlighted and the drawer leaves the paint alone. Under the present lines labelColor still equals the style colour, so setColor is skipped and the label stays red for good. It is fixed only when the style colour happens to change. Under the new lines the paint's red does not match the style colour, so the style colour is applied again. An override then lasts one draw, which is probably what the drawer hook intends.

Both problems come from the copy being a second source of truth. The fix is to drop the copies and compare each style value with the paint itself: getColor() for the line, tick and label paints, getTypeface() for the label, and getTextSize() for the label. Those getters are cheap reads. The setter is still skipped when nothing changed, so the saving the cache was meant to give is kept. setTypeface stores the reference it is given, so the reference comparison that labelTypeface did before still works against getTypeface().

There is another way, and the code suggests it: keep the fields but seed them from the paints in the constructor. That fixes the zero-colour case only. It does nothing for paints changed through the public getters, because the copy and the paint would drift apart again. Comparing with the paint handles both cases with fewer fields, so I prefer it.

The shadow needs different treatment. The label paint only gets a colour through setShadowLayer, and the shadow colour cannot be read back from a Paint on older platform levels. So there is nothing to compare against. I apply the shadow on every prepareLabel call instead. A shadow colour of 0 maps to clearShadowLayer. That keeps the "no shadow" look a fresh paint has, rather than adding a transparent shadow layer, and it also removes a shadow someone set on the paint by hand. Any other value calls setShadowLayer(1.0f, 1.0f, 1.0f, colour) with the same offsets and radius as today. It costs one setter call per labelled tick per draw, which I accept for correctness.

Some things stay exactly as they are. The line colour is still refreshed only when inBounds is true, and the comment there remains accurate. The tick stroke width, stroke style and path effect in prepareTickPath are already set on every call, so they need nothing. prepareBand already calls bandPaint.setColor on every call, and bandPaint is never exposed, so its bandColor and highlightBandColor fields do not suffer from this and I leave them alone. The label formatting cache, lastLabelValue, is a separate mechanism with its own invalidateLabelCache, and it is unaffected.

A few smaller changes follow. With labelTypeface gone, nothing in the class names Typeface any more, so its import goes. The comment in prepareLabel that says setters run when the style value differs "from the cached one" becomes false, so it now says they run when the value differs from what the paint holds. The getLabelPaint and getLinePaint Javadoc should say that changes made through them last only until the next draw. That is the one difference a caller can notice: a persistent manual override of colour, typeface, size or shadow no longer survives redraws. Before, it survived only by accident and only until the style changed.

There are edge cases to think about. A style colour that equals the paint's current colour still skips the setter, as it should. A style typeface of null against a fresh paint compares null with null and skips, as before. A labelTextSize equal to the paint's default skips the setter, and the size is already right. Float comparison of text sizes is exact, the same as the old field comparison, so nothing about precision changes. The first draw of a new TickMark now applies every non-default style value, including zero colours, with no special first-time path.

A test should build a tick whose style has lineColor, tickColor and labelColor all 0, draw it once, and assert that getLinePaint().getColor() and getLabelPaint().getColor() are 0 rather than opaque black. A second case should set getLabelPaint() to some other colour and typeface between two draws with an unchanged style, and assert that after the second draw the paint matches the style again. A third should check that a shadow colour of 0 leaves the label paint with no shadow layer, and that a non-zero one applies a layer.

I keep every public signature. The constructor is unchanged, drawTick is unchanged, and the getters return the same live objects. Callers that create a TickMark for an axis and call drawTick with a positioner and render style compile and behave as before, except that the style is now honoured faithfully.

@@ -6,7 +6,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.text.TextPaint;
 
 /**
@@ -80,21 +79,16 @@
      */
     private double lastLabelValue = Double.NEGATIVE_INFINITY;
 
-    private int lineColor;
+    // The line, tick and label paints are the only record of the style values applied to them;
+    // each prepare step compares the style with the paint itself rather than with a private copy.
     private final Paint linePaint = new Paint();
 
-    private int tickColor;
     private final Paint tickPaint = new Paint();
 
 	private int bandColor;
 	private int highlightBandColor;
  	private final Paint bandPaint = new Paint();
 
-   private float labelTextSize;
-
-    private int labelColor;
-    private int labelShadowColor;
-    private Typeface labelTypeface;
     private final Point labelCenter = new Point();
     private final TextPaint labelPaint;
 
@@ -172,10 +166,10 @@
         axis.tickLayout.layoutLine(labelBounds, tickStyle, axisCoord, major);
 
         // The line colour is refreshed only for in-bounds ticks, which are the only ones that draw
-        // a line.
-        if (inBounds && lineColor != tickStyle.lineColor) {
-            lineColor = tickStyle.lineColor;
-            linePaint.setColor(lineColor);
+        // a line. It is compared with the paint itself, so neither the paint's default colour nor a
+        // colour set through getLinePaint() can hide the style colour.
+        if (inBounds && linePaint.getColor() != tickStyle.lineColor) {
+            linePaint.setColor(tickStyle.lineColor);
         }
     }
 
@@ -183,25 +177,27 @@
                              final int axisCoord) {
         axis.tickLayout.layoutLabel(labelCenter, tickStyle, axisCoord);
 
-        // Paint setters run only when the style value differs from the cached one.
-        if (labelColor != tickStyle.labelColor) {
+        // Paint setters run only when the style value differs from what the paint currently holds,
+        // so a style value equal to a paint default, or a paint changed through getLabelPaint(),
+        // is still brought back in line with the style.
+        if (labelPaint.getColor() != tickStyle.labelColor) {
             labelPaint.setColor(tickStyle.labelColor);
-            labelColor = tickStyle.labelColor;
-        }
-
-        if (labelShadowColor != tickStyle.labelShadowColor) {
+        }
+
+        // The shadow colour cannot be read back from the paint, so the shadow is applied on every
+        // call. A shadow colour of zero leaves the label without a shadow layer.
+        if (tickStyle.labelShadowColor == 0) {
+            labelPaint.clearShadowLayer();
+        } else {
             labelPaint.setShadowLayer(1.0f, 1.0f, 1.0f, tickStyle.labelShadowColor);
-            labelShadowColor = tickStyle.labelShadowColor;
-        }
-
-        if (labelTypeface != tickStyle.labelTypeface) {
+        }
+
+        if (labelPaint.getTypeface() != tickStyle.labelTypeface) {
             labelPaint.setTypeface(tickStyle.labelTypeface);
-            labelTypeface = tickStyle.labelTypeface;
-        }
-
-        if (labelTextSize != tickStyle.labelTextSize) {
+        }
+
+        if (labelPaint.getTextSize() != tickStyle.labelTextSize) {
             labelPaint.setTextSize(tickStyle.labelTextSize);
-            labelTextSize = tickStyle.labelTextSize;
         }
 
         // Formatting happens only when the value changes. Text set through setLabelText is kept
@@ -224,9 +220,10 @@
                 axisCoord, tickPaint);
         tickPaint.setStyle(Paint.Style.STROKE);
 
-        if (tickColor != tickStyle.tickColor) {
-            tickColor = tickStyle.tickColor;
-            tickPaint.setColor(tickColor);
+        // Compared with the paint itself, so a tick colour equal to the paint's default is not
+        // mistaken for one already applied.
+        if (tickPaint.getColor() != tickStyle.tickColor) {
+            tickPaint.setColor(tickStyle.tickColor);
         }
 
         tickPaint.setPathEffect(tickStyle.dashEnabled ? tickStyle.dashEffect : null);
@@ -418,6 +415,10 @@
 
     /**
      * Returns the {@link TextPaint} used to draw this tick's label.
+     * <p>
+     * Changes made to this paint last until the next draw, when the label colour,
+     * shadow, typeface and text size of the axis tick style are applied again.
+     * </p>
      *
      * @return The {@link TextPaint} used to draw tick text.
      */
@@ -427,6 +428,10 @@
 
     /**
      * Returns the {@link Paint} used to draw this tick's line.
+     * <p>
+     * A colour set on this paint lasts until the next draw of an in-bounds tick, when
+     * the line colour of the axis tick style is applied again.
+     * </p>
      *
      * @return the {@link Paint} used to render this tick's line.
      */
